The helper only copes with a stored schema version lower than the one it was built with. If someone installs an older build of the app over a newer one, the database file carries a higher version. SQLiteOpenHelper then refuses to open it, and every caller that sets up the database manager fails on first use.

A downgrade should be handled the way an upgrade already is. The helper should log a warning, throw the old data away, and rebuild the same schema a fresh install gets. The app should start instead of failing to open its own database.

Today the helper overrides onCreate and onUpgrade and nothing else. When a stored version is lower than DATABASE_VERSION (20), onUpgrade logs a warning that all old data will be destroyed. It then runs nine DROP INDEX and four DROP TABLE statements with IF EXISTS and calls onCreate to build the schema again. The whole sequence sits in one try block that logs failures under "onUpgrade" and never rethrows them. The header comment describes exactly this: one direction only, drop everything, rebuild.

The opposite direction is not covered. When the file on disk was stamped by a newer build, for example version 21, and this build expects 20, SQLiteOpenHelper calls onDowngrade rather than onUpgrade. Its default implementation throws an SQLiteException refusing to downgrade. Nothing in this class overrides it.

This is probably a real situation, not a theoretical one. Two different application classes in the program construct this helper and pass it to DatabaseManager.initializeInstance. Side-loading an older APK, or rolling a release back, leaves a newer file behind. With version 21 on disk and 20 in code, the first getWritableDatabase call throws, and nothing above it is likely to recover. With version 19 on disk, onUpgrade runs and the app starts normally. The asymmetry has no good reason behind it.

The helper already states its policy plainly: schema versions are not migrated, they are discarded. So the natural answer for a downgrade is the same policy.

I considered other routes. One is to try to keep data by reading the newer tables column by column. This build knows nothing about a newer schema, and the upgrade path does not migrate even older schemas it could know about. Doing more for downgrades than for upgrades would be inconsistent and guesswork. Another is to catch the exception at the call sites and delete the file. That spreads the policy into the application classes, and the file-level knowledge belongs with the helper that owns the schema.

The drop-and-rebuild sequence should not be written twice. I move the DROP INDEX and DROP TABLE statements and the onCreate call into one private method, recreateSchema. onUpgrade and a new onDowngrade override each call it inside their own try block. Each keeps its own log tag, so a failure still says which path produced it.

The warnings differ only in the verb: "Upgrading database from version ..." stays as it is, and the downgrade logs "Downgrading database from version 21 to 20, which will destroy all old data" for the example above. The exception handling matches the existing style: log through Logger.logError and do not rethrow. That keeps the two paths behaving alike even when a statement fails.

While moving the drop list I leave out the second "DROP INDEX IF EXISTS Config_id_idx1". With IF EXISTS, the repeated statement never did anything after the first one. The order stays as before: indexes first, then Config, Logins, Statement and Transaction1, then onCreate.

One edge case is specific to downgrades. A newer schema may have added tables or indexes this build has never heard of. Dropping a table in SQLite also drops every index on it, so extra indexes on the four known tables go away on their own. Whole extra tables would survive. This build never reads or writes them, so leaving them in place does no harm.

I chose not to sweep sqlite_master and drop everything there. That would also hit android_metadata, which the framework manages, and it goes well beyond what the upgrade path does. I note the leftover-table behaviour in the comment on recreateSchema so it reads as intended.

Because the four known tables are dropped first, onCreate's plain CREATE TABLE statements cannot collide with the newer file's versions of those tables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and stores the new version afterwards, so the file ends up stamped 20.

Several comments need matching updates. The header comment and the comment on DATABASE_VERSION should say that files stamped with any other version, lower or higher, are rebuilt. The comment above onUpgrade should say it runs for a lower stored version, and the comment on the table drops should cover an upgrade or downgrade. The public constructor, the database name, the version number and the schema itself stay untouched. Callers construct the helper exactly as before, and upgrades behave exactly as before apart from the harmless duplicate drop.

A test should create a database at version 21, with some rows in Statement and an extra table that this build does not know. It should then open it through the helper at version 20 and check four things. The open succeeds, the four tables exist and are empty, the indexes from onCreate exist, and the reported version is 20. A second case should repeat the same with version 19 to pin down that upgrades still rebuild the same way. A third case, opening a file already at 20, should confirm its data is kept, since neither callback runs then.

@@ -1,8 +1,10 @@
 /*
  * Defines the on-device SQLite schema of four tables, each with an INTEGER PRIMARY KEY _id and two
- * secondary indexes. SQLiteOpenHelper calls onCreate when the database file is first made, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade drops everything
- * and rebuilds through onCreate, so no stored data survives a version bump.
+ * secondary indexes. SQLiteOpenHelper calls onCreate when the database file is first made,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is
+ * higher, as happens when an older build of the app is installed over a newer one. Both paths drop
+ * everything and rebuild through onCreate, so no stored data survives a version change in either
+ * direction, and an older build never refuses to open a file written by a newer one.
  */
 package com.ralmerel.pdqute.db;
 
@@ -16,7 +18,8 @@
 
     private static final String TAG = "DatabaseHelper";
 
-    // Database Version
+    // Database Version. Files stamped with any other version, lower or higher, are rebuilt from
+    // scratch when opened.
     private static final int DATABASE_VERSION = 20;
     // Database Name
     private static final String DATABASE_NAME = "pdqute";
@@ -90,7 +93,7 @@
         }
     }
 
-    // Upgrade database when version is changed.
+    // Upgrade database when the stored version is lower than this build's.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The message states the effect: any upgrade, whatever the old version, discards all
@@ -98,30 +101,52 @@
         Logger.logWarning("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
         try {
-            // Indexes are dropped before their tables, and IF EXISTS keeps each statement harmless
-            // when an index was never created.
-            db.execSQL("DROP INDEX IF EXISTS Logins_id_idx0");
-            db.execSQL("DROP INDEX IF EXISTS Logins_id_idx1");
-            db.execSQL("DROP INDEX IF EXISTS Config_id_idx0");
-            db.execSQL("DROP INDEX IF EXISTS Config_id_idx1");
-            db.execSQL("DROP INDEX IF EXISTS Config_id_idx1");
-            db.execSQL("DROP INDEX IF EXISTS Statement_idx0");
-            db.execSQL("DROP INDEX IF EXISTS Statement_idx1");
-            db.execSQL("DROP INDEX IF EXISTS Transaction1_idx0");
-            db.execSQL("DROP INDEX IF EXISTS Transaction1_idx1");
-
-            // Tables go after their indexes, and onCreate then rebuilds them, so the schema after
-            // an upgrade matches a fresh install's.
-            db.execSQL("DROP TABLE IF EXISTS Config");
-            db.execSQL("DROP TABLE IF EXISTS Logins");
-            db.execSQL("DROP TABLE IF EXISTS Statement");
-            db.execSQL("DROP TABLE IF EXISTS Transaction1");
-
-            // Create tables again
-            onCreate(db);
+            // Drop and create tables again
+            recreateSchema(db);
         } catch (Exception e) {
             Logger.logError("onUpgrade", e);
         }
     }
 
+    // Downgrade database when the stored version is higher than this build's.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses to open the file here by default. This build cannot read a
+        // newer schema safely, so it is discarded exactly as an upgrade discards an older one.
+        Logger.logWarning("Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        try {
+            // Drop and create tables again
+            recreateSchema(db);
+        } catch (Exception e) {
+            Logger.logError("onDowngrade", e);
+        }
+    }
+
+    // Drops every index and table this schema knows of and rebuilds them through onCreate.
+    // Tables that only a newer schema defined are left in place; this build never touches them.
+    private void recreateSchema(SQLiteDatabase db) {
+        // Indexes are dropped before their tables, and IF EXISTS keeps each statement harmless
+        // when an index was never created.
+        db.execSQL("DROP INDEX IF EXISTS Logins_id_idx0");
+        db.execSQL("DROP INDEX IF EXISTS Logins_id_idx1");
+        db.execSQL("DROP INDEX IF EXISTS Config_id_idx0");
+        db.execSQL("DROP INDEX IF EXISTS Config_id_idx1");
+        db.execSQL("DROP INDEX IF EXISTS Statement_idx0");
+        db.execSQL("DROP INDEX IF EXISTS Statement_idx1");
+        db.execSQL("DROP INDEX IF EXISTS Transaction1_idx0");
+        db.execSQL("DROP INDEX IF EXISTS Transaction1_idx1");
+
+        // Tables go after their indexes, and onCreate then rebuilds them, so the schema after
+        // an upgrade or downgrade matches a fresh install's. Dropping a table also drops any
+        // further index a newer schema put on it.
+        db.execSQL("DROP TABLE IF EXISTS Config");
+        db.execSQL("DROP TABLE IF EXISTS Logins");
+        db.execSQL("DROP TABLE IF EXISTS Statement");
+        db.execSQL("DROP TABLE IF EXISTS Transaction1");
+
+        // Create tables again
+        onCreate(db);
+    }
+
 }
